PendingOps keeps a buffered removal or move meant for the current location, but it offers no way to go down or to buffer a move. Callers must push onto pendingDownNodes or set moveFrom, moveTo and moveCount themselves, and both break ordering. A down pushed while a removal is buffered reaches the list ahead of that removal, so the removal is applied inside the new node. Setting the move fields over a buffered removal corrupts it and loses the move. Consecutive moves also never merge, although the class says adjacent requests do. Going down and moving nodes should be as safe as moving up and removing.

The class buffers tree edits so that neighbouring requests collapse into fewer ops. moveUp does this properly. It calls flushMoves first, so any buffered removal or move is written out while the location is still the one where it was requested. Only then does it cancel a buffered down or count another up. remove also works: it extends a run at the same index or writes the old run out and starts a new one.

The gaps are the two operations the class cannot express. There is no way to go down other than adding to pendingDownNodes directly, and there is no way to buffer a move other than assigning moveFrom, moveTo and moveCount. Callers do exactly that today: they add a node to the down list and write the three move fields by hand. flushMoves always calls flush before it pushes a RemoveNodeOp or MoveNodeOp, and flush writes the ups and then every buffered down. So any down added while a removal is still buffered is emitted before that removal.

Here is the down case. remove(3, 2) leaves removeIndex 3 and moveCount 2. A caller then adds "a" to pendingDownNodes. The next flushMoves pushes DownsOp with [a] and then RemoveNodeOp with 3 and 2. The removal was meant for the parent the reader was in when it was requested, but it now runs inside a. The intended order is RemoveNodeOp 3, 2 first and the down to a afterwards. That is what moveUp already guarantees in the opposite direction.

The move case is worse. With the same buffered remove(3, 2), a caller that sets moveFrom 1, moveTo 4 and moveCount 2 leaves removeIndex at 3. flushMoves takes the removal branch and pushes RemoveNodeOp with 3 and the overwritten count, then resets removeIndex and moveCount. The move is dropped without any error and the removal may have the wrong count. Nothing checks whether a run is already buffered, because the class never sees the move request.

The fix is to give both requests a method that follows the same discipline as moveUp and remove. moveDown(node) calls flushMoves and then adds the node to pendingDownNodes. flushMoves already runs flush before writing a run, so pending ups still reach the list first, then the run, and the new down stays buffered. It can still be cancelled by a later moveUp, since moveUp pops the last buffered down.

moveNode(from, to, count) mirrors remove. A count of zero or less does nothing and a negative index fails through Errors.fail, like remove's index check. If the request continues the buffered run, the count is added and the method returns. Otherwise flushMoves writes out whatever is buffered, whether a removal or a different move, and the new from, to and count are stored. A removal and a move then cannot share fields. Every move that reaches flushMoves has removeIndex at -1 and goes down the MoveNodeOp branch, which resets moveFrom and moveTo.

The merge rule needs care, because whether two moves can combine depends on how the run shifts the nodes around it. For a backward move I can check the rule directly. Take nodes a to g and move 1 node from 5 to 2, so f lands at 2. Then move 1 node from 6 to 3; the node at 6 is the one that followed f, and it lands right after f. This gives the same list as one move of 2 nodes from 5 to 2. In general a backward run extends when the new from and to are both exactly moveCount past the buffered ones. For forward moves the way the applier closes the gap probably shifts the destination differently, and a wrong guess would silently reorder nodes. So I merge only when to is less than from and the buffered run is a move (removeIndex below zero and moveCount above zero). Every other move starts a new run. Because the new from and to are offset from the buffered ones by the same moveCount, its moveTo is necessarily below its moveFrom.

I considered making flush itself write out the buffered run first, since it is public. But flushMoves calls flush, so the two would recurse, and flush would stop meaning "emit ups and downs only". I also considered having seek flush the run. AdvanceSlotsOp moves the slot cursor and not the node location, and nothing in seek suggests the two interfere, so seek stays as it is.

The existing behaviour stays the same. The fields remain public with the same names, so code that still adds to pendingDownNodes or assigns the move fields directly compiles and emits exactly what it emits today. The three-argument shape of MoveNodeOp and its slot order are unchanged, and remove's merge rule is unchanged. remove already writes out a buffered move before starting a run, because removeIndex is -1 while a move is buffered and so never equals a valid nodeIndex. Only its comment needs to say so. The comments on the class, the move fields and remove need to describe the new guarantees so they stay accurate.

Edge cases: moveDown on an empty buffer is just an add. moveNode with count 0 must not flush anything, so a buffered removal stays open for a later remove at the same index. A negative to also fails, not only a negative from. A move whose from and to match the buffered run but in the forward direction starts a new run and is not merged.

A test should check these points. After remove(3, 2) followed by moveDown("a") and flush, the operations are RemoveNodeOp with 3 and 2 and then DownsOp with a. After remove(3, 2) and moveNode(1, 4, 2) followed by flushMoves, the list holds RemoveNodeOp with 3 and 2 and then MoveNodeOp with 1, 4 and 2. moveNode(5, 2, 1) followed by moveNode(6, 3, 1) yields a single MoveNodeOp with 5, 2 and 2. moveNode(1, 4, 1) followed by moveNode(2, 5, 1) yields two ops. moveNode(-1, 2, 1) fails with IllegalStateException, as the remove index check does.

@@ -1,7 +1,10 @@
 /*
  * Buffers tree-editing commands and writes them into writer.operations only when needed, so that
  * adjacent requests merge. Ups are kept as a count and downs as a node list. A run of removals or
- * moves is kept as a start index plus moveCount. flushMoves calls flush before it writes a remove
+ * moves is kept as a start index plus moveCount. moveUp and moveDown write out a buffered run
+ * before they change the location, so a removal or move always reaches the list at the location
+ * where it was requested. Callers should go through moveDown and moveNode rather than the fields.
+ * flushMoves calls flush before it writes a remove
  * or move, so buffered ups and downs always reach the list ahead of it. seek emits slot advances
  * from position to the reader's group and fails if asked to go backward.
  */
@@ -28,7 +31,15 @@
      */
     public int removeIndex;
     public int moveCount;
+    /**
+     * -1 means no move is buffered. Otherwise it is the index a move run of moveCount nodes is
+     * taken from. A buffered run is either a removal or a move, never both.
+     */
     public int moveFrom;
+    /**
+     * -1 means no move is buffered. Otherwise it is the index the move run of moveCount nodes is
+     * placed at.
+     */
     public int moveTo;
 
     public PendingOps(Composer composer, ChangeList changeList) {
@@ -53,6 +64,15 @@
         } else {
             this.pendingUps++;
         }
+    }
+
+    /**
+     * A move down first writes out any buffered removal or move, which belongs to the current
+     * location, and then buffers node as the latest down.
+     */
+    public final void moveDown(Object node) {
+        flushMoves();
+        this.pendingDownNodes.add(node);
     }
 
     public final void flush() {
@@ -142,7 +162,7 @@
 
     /**
      * A count of zero or less does nothing, and a negative
-     * index fails.
+     * index fails. A buffered move is written out before a new removal run starts.
      */
     public final void remove(int nodeIndex, int count) {
         if (count > 0) {
@@ -156,10 +176,38 @@
                 this.moveCount += count;
                 return;
             }
-            // A different index first writes out the buffered run, then starts a new run here.
+            // A different index, or a buffered move, first writes out the buffered run, then
+            // starts a new run here.
             flushMoves();
             this.removeIndex = nodeIndex;
             this.moveCount = count;
         }
     }
+
+    /**
+     * Buffers a move of count nodes from index from to index to. A count of zero or less does
+     * nothing, and a negative index fails.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                Errors.fail("Invalid move from " + from + " to " + to);
+            }
+            // A backward move that starts right after the buffered move at both ends extends it.
+            // Moving 1 node from 5 to 2 and then 1 from 6 to 3 gives one op that moves 2 from 5
+            // to 2, because the second node lands right after the first. Forward moves are not
+            // merged and always start a new run.
+            if (to < from && this.removeIndex < 0 && this.moveCount > 0
+                    && this.moveFrom == from - this.moveCount
+                    && this.moveTo == to - this.moveCount) {
+                this.moveCount += count;
+                return;
+            }
+            // Anything else, including a buffered removal, first writes out the buffered run.
+            flushMoves();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.moveCount = count;
+        }
+    }
 }
